The phone-bill top-up test covers a single refused attempt. After a refusal the screen stays open, so a user can simply press pay again, and nothing checks what a second refused attempt leaves behind. We need the same "nothing is charged" guarantees after a retry: every attempt is recorded as not charged, the balance stays at 100, no phone is marked as charged, and no money record appears. The single-attempt case should also fail if it leaves more than one charge record, instead of only looking at the first one.

Today the single test method does all the work inline. It signs in a user with a balance of 100, adds one amount row of 50, opens the screen, enters the number twice and picks 50 from the dialog. It then presses pay once and waits until the latest toast reads "充值失败". Afterwards it reads the first `ChargeFeeRecord` via `find().get(0)`, checks its number and its false `charge_state`, and re-reads the user from `_User` to check the balance, `charge_for_phone` and the absence of any `MoneyRecord`.

There are two gaps. The obvious one is that a refusal deliberately leaves the screen open (`assertFalse(pay.isFinishing())`), which invites a retry, and no test covers a retry. A second refused press is exactly where a double write or a stale "charged" flag would show up, because it runs with state the first attempt left behind. The quieter gap is `get(0)`. If the code wrote two records for one press, or one marked charged and one not, the test would look only at whichever comes first and could pass.

Writing a second test method that copies the whole setup would repeat about twenty lines of setup and the tail of assertions. The only thing that really differs between the two cases is how many times pay is pressed and how many records follow from it. So I turn the existing body into a private method that takes the number of attempts, and make both `@Test` methods one-line calls to it: one with 1 and one with 2. The setup lines, the dialog pick and the `50元` check stay where they are, unchanged, inside that method. I avoid parameterised runners or a separate fixture class. Nothing else in the file uses them, and a plain helper keeps the style of the file.

The wait needs real care. The current `waitFor` is satisfied as soon as the latest toast text equals "充值失败". On a second press that condition is already true before the click does anything, because the first refusal's toast is still the latest. The wait would return at once and the assertions would run while the second request might still be in flight. So for each press I read `ShadowToast.shownToastCount()` just before clicking. I then wait until the count has grown past that value and the latest text is the failure text. With one attempt this is at least as strict as today: the old condition still has to hold, and additionally a new toast has to have appeared after the click. The captured count is a fresh local in each loop pass, so the lambda can close over it.

Take 2 attempts as an example. Under the present lines, a second click followed by the existing `waitFor` would return immediately on the stale toast. `get(0)` would then inspect one record and ignore the other. Under the new lines the loop waits for a second toast, the query returns a list, and the test requires `records.size()` to be 2. It then checks every record for the number "13900000001" and `charge_state` false. With 1 attempt, the old test would pass even if two records were written. The new one requires exactly 1, so this sharpens the existing case.

The record check becomes a loop over the list from `find()`, which needs an import of `java.util.List`. The comment that said "The attempt is still recorded" is reworded to cover one or more attempts, so it stays true. The balance, `charge_for_phone` and `MoneyRecord` assertions stay as they are. The single re-read of `_User` by username checks the stored state after all attempts, and it is equally right for one or two. The assertions that the latest toast is "充值失败" and that the screen is not finishing also stay, and now hold after the last attempt.

Both tests call `verifiedUser(PHONE, ...)` and save an amount row of 50. That relies on each test starting from an empty store, and the existing `get(0)` and the zero `MoneyRecord` count already assume that. The test support probably resets the backend between tests, so reusing `PHONE` in both methods should not collide. The amount dialog still sees a single row, so its confirm button still picks 50.

One assumption the retry case pins down on purpose: each press leaves its own `ChargeFeeRecord`. If the code instead reused one record per number, the 2-attempt test would report it. That is the useful outcome, because which behaviour is intended should then be settled rather than left unchecked. It also relies on the pay button staying usable after a refusal. That follows from the screen staying open, and if it did not, the retry test would fail on the wait instead of passing silently.

The file header describes a single run. I extend it to say that a second press after a refusal must leave two uncharged records and the same untouched balance, so the description matches both cases. The class javadoc about the unreachable gateway still holds for both and needs no change.

@@ -2,7 +2,8 @@
  * Runs a phone-bill top-up of 50 from a balance of 100 and lets the gateway call fail. The failure
  * toast must show and the screen must stay open. A `ChargeFeeRecord` for the number is kept with
  * `charge_state` false. The user's balance stays 100, `charge_for_phone` stays unset, and no
- * `MoneyRecord` is written.
+ * `MoneyRecord` is written. Pressing pay a second time after the refusal must end the same way, with
+ * one uncharged `ChargeFeeRecord` per attempt and the balance still untouched.
  */
 package com.torravia.zanzan.activity.publicview;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static com.torravia.zanzan.TestSupport.idleFrames;
 import static com.torravia.zanzan.TestSupport.pauseAnimations;
@@ -41,6 +44,20 @@
 
     @Test
     public void topUpThatTheGatewayRefusesChargesNothing() throws Exception {
+        payAndExpectRefusals(1);
+    }
+
+    @Test
+    public void retryAfterTheGatewayRefusesStillChargesNothing() throws Exception {
+        // The screen stays open after a refusal, so the same top-up can be pressed again at once.
+        payAndExpectRefusals(2);
+    }
+
+    /**
+     * Opens the screen for a user holding 100, picks 50 and presses pay `attempts` times, each
+     * refused by the gateway, then checks that nothing was charged by any of them.
+     */
+    private static void payAndExpectRefusals(int attempts) throws Exception {
         AVUser user = verifiedUser(PHONE, "pass1234");
         // Balance of 100 against a 50 top-up, so the charge is affordable and only the gateway
         // failure can stop it.
@@ -61,15 +78,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         // The chosen amount is shown with the yuan suffix, `50` becoming `50元`.
         assertEquals("50元", ((TextView) pay.findViewById(R.id.et_money)).getText().toString());
-        pay.findViewById(R.id.btn_pay_phone_bill).performClick();
-        waitFor(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+        for (int i = 0; i < attempts; i++) {
+            // Counting toasts keeps a retry from being satisfied by the previous refusal's toast.
+            int shown = ShadowToast.shownToastCount();
+            pay.findViewById(R.id.btn_pay_phone_bill).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > shown
+                    && "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+        }
 
         assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
-        AVObject record = AVQuery.getQuery("ChargeFeeRecord").find().get(0);
-        assertEquals("13900000001", record.getString("phone_number"));
-        // The attempt is still recorded, with `charge_state` false marking it as not charged.
-        assertFalse(record.getBoolean("charge_state"));
+        List<AVObject> records = AVQuery.getQuery("ChargeFeeRecord").find();
+        // Exactly one record per attempt, so a doubled write cannot hide behind the first row.
+        assertEquals(attempts, records.size());
+        for (AVObject record : records) {
+            assertEquals("13900000001", record.getString("phone_number"));
+            // Every attempt is still recorded, with `charge_state` false marking it as not charged.
+            assertFalse(record.getBoolean("charge_state"));
+        }
         AVObject saved = AVQuery.getQuery("_User").whereEqualTo("username", PHONE).find().get(0);
         // Read afresh from `_User` by username, so this checks the stored balance, not the local
         // object.
